When the test that adds a community and makes it the default fails at one of its lists, the failure says almost nothing. A nearby-places list that never fills gives a bare assertion error. A wrong count in the community list can read as minus one for several unrelated reasons. A community row that is not laid out ends in a NullPointerException. Each of these failures should say which list is concerned, what state it was in at that moment and what the screen showed, so the cause can be read from the report. What the test accepts must not change.

The test that adds a community leans on two lists, `rcv_nearby` and `communityRecycler`, and, apart from picking a nearby place, touches them at three points: the wait for four nearby places, the count of two communities after saving, and the lookup of the view holder at position 1. All three stop the test when something is wrong, but none of them explains itself. The neighbouring assertion on "东单写字楼" already passes `Host.screen()` as its message, so the list checks are the odd ones out.

The wait is the poorest of them. `assertTrue(Host.waitUntil(...))` has no message, so a list that stays at three places, a list that never gets an adapter and a list that is not on the screen all give the same empty AssertionError. The time limit makes this the likeliest point to fail on a slow load, and it is where the difference between "nothing arrived" and "the wrong number arrived" matters most.

The count says a little more, but it can mislead. `rows` folds a missing view, a view of another type and a RecyclerView without an adapter into -1. As a return value that is right, because the wait only needs to know that the list is not ready. In a report, though, "expected:<2> but was:<-1>" leaves three possible causes open. The holder lookup is worse still: `findViewHolderForAdapterPosition` may return null when the position has no laid-out holder, and reading `itemView` from it straight away turns that into a NullPointerException that mentions neither the list nor the row.

I want one helper, `describe`, that takes the list name and returns a sentence about its state followed by the screen text. It separates the cases that `rows` merges and gives the count when there is one. I leave `rows` itself alone. Making it throw for a list that is not ready would break the polling, where "not yet" is an ordinary answer, and inventing further negative numbers would only move the guessing elsewhere.

Order of evaluation decides how the wait is written. Java evaluates arguments from left to right, so passing `describe("rcv_nearby")` as the message beside the `waitUntil` call would describe the list before the wait has begun, and a timeout would then report stale contents. I therefore keep the result of the wait in `loaded` and build the message afterwards. The pass condition is still that same boolean, with the same four rows and the same 3000 ms.

Take a nearby list that holds three rows when the time runs out. Today the failure is an AssertionError with no text. With the new lines it begins "rcv_nearby has 3 rows" and goes on with the screen. Take a `communityRecycler` that has no adapter after the save. Today the report is "expected:<2> but was:<-1>"; afterwards the same numbers follow "communityRecycler has no adapter yet" and the screen text. If the list has its two rows but position 1 has no holder, the NullPointerException becomes an assertion that begins "no laid-out row 1: communityRecycler has 2 rows".

The messages are built even when the checks pass, so `Host.screen()` runs a few more times. The test already calls it eagerly in the same way for its other messages, so I expect that to be harmless, though whether rendering the screen has any side effect in `Host` still has to be checked. I also take it that `Host.find` probably returns null for an absent view, since `rows` relies on `instanceof` alone to cover that case; `describe` tests for null first and so gives that case its own wording.

No further test seems needed for a private message helper. What has to hold is that the scenario still passes under exactly the conditions it passes under now. Breaking an expected count by hand, for instance asking for five nearby places, is enough to see that the report names the list and its real count.

@@ -145,7 +145,9 @@
         Host.type("nameValue", "东单写字楼");
         Host.tap("addressValue");
         // Waits up to 3000 ms for the nearby places to load.
-        assertTrue(Host.waitUntil(() -> rows("rcv_nearby") == 4, 3000));
+        boolean loaded = Host.waitUntil(() -> rows("rcv_nearby") == 4, 3000);
+        // Described only after the wait, so a failure tells what the list held when time ran out.
+        assertTrue(describe("rcv_nearby"), loaded);
         Host.pickRow("rcv_nearby", 3);
         Host.type("numberValue", "5层501");
         Host.type("contactValue", "李四");
@@ -154,14 +156,17 @@
         Host.tap("tv_save");
 
         Host.current(MyCommunityActivity.class);
-        assertEquals(2, rows("communityRecycler"));
+        assertEquals(describe("communityRecycler"), 2, rows("communityRecycler"));
         assertTrue(Host.screen(), Host.screen().contains("东单写字楼"));
         // A new community is not made the default.
         assertEquals("南池子小区", tabsCommunity());
 
         RecyclerView list = (RecyclerView) Host.find("communityRecycler");
         // Row 1 is the community just added.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder added = list.findViewHolderForAdapterPosition(1);
+        // The holder is null when the row is not laid out, even if the adapter counts it.
+        assertTrue("no laid-out row 1: " + describe("communityRecycler"), added != null);
+        View row = added.itemView;
         row.findViewById(R.id.ll_select).performClick();
         Host.settle();
         assertTrue(Host.screen(), Host.screen().contains("确认设为小区默认地址吗？"));
@@ -199,4 +204,24 @@
         return view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
                 ? ((RecyclerView) view).getAdapter().getItemCount() : -1;
     }
+
+    /**
+     * Says what state the list is in, followed by the whole screen, as the message of a failed
+     * check. It tells apart the cases for which rows() returns -1. The state is the one at the time
+     * of the call, so after a wait it has to be called once the wait is over.
+     */
+    private static String describe(String list) {
+        View view = Host.find(list);
+        String state;
+        if (view == null) {
+            state = "is not on the screen";
+        } else if (!(view instanceof RecyclerView)) {
+            state = "is not a RecyclerView but a " + view.getClass().getName();
+        } else if (((RecyclerView) view).getAdapter() == null) {
+            state = "has no adapter yet";
+        } else {
+            state = "has " + rows(list) + " rows";
+        }
+        return list + " " + state + "\n" + Host.screen();
+    }
 }
